Every auth outcome makes `sendMessage` build a full `JSONObject` only to turn it into a string. The level always has the same shape, such as {"what":1} or {"what":0}. The outcome callbacks should produce that string without a throwaway JSON object per event. The strings reaching the ActionScript side must stay byte for byte what they are today, and a failure must still only be printed.

Today `sendMessage` creates a new `JSONObject`, puts `KEY_WHAT` with the int outcome, calls `toString()`, and passes the result as the level to `dispatchStatusEventAsync` with the code `KEY_REWARD_TYPET`. The `onAuthSuccess` and `onAuthFail` callbacks are the only callers, and they pass `SHOWAV_SUCCESS` or `SHOWAV_FAIL`. For a one-field object this is a lot of work. The object allocates an internal map, boxes the int, and goes through the stringer machinery just to produce something like {"what":1}. These callbacks probably run on whatever thread the auth screen reports back on, quite possibly the UI thread. There, short-lived garbage per event is wasted effort, and a hand-written string is trivial.

I could precompute the two possible level strings once. I don't want to, because `KEY_WHAT`, `SHOWAV_SUCCESS` and `SHOWAV_FAIL` are public, non-final statics. Other code could reassign them, and a frozen string would then silently disagree with them. Instead I write a small static `buildLevel(int what)` that reads `KEY_WHAT` each time. It quotes the key with `JSONObject.quote`, the same routine the JSON classes use for names, so escaping stays identical. It then appends '{', the quoted key, ':', the int and '}' into a `StringBuilder` sized for the key plus the longest int. `sendMessage` calls it inside its existing try block and no longer allocates a `JSONObject`. The `org.json` import stays, because `quote` comes from it.

Two examples. For `what` = 1, the old code yields {"what":1} and the new code appends '{', "\"what\"", ':', 1 and '}', which is also {"what":1}. For `what` = 0, both give {"what":0}. A negative value such as -1 would print as -1 through both `StringBuilder.append(int)` and the JSON number formatting, so even an unexpected outcome code keeps its text. `dispatchStatusEventAsync` still receives the code "typeId" unchanged.

The one case that needs care is a null `KEY_WHAT`. Today `put` rejects a null name by throwing, the catch prints it, and nothing is dispatched. `JSONObject.quote(null)` would not throw, and it would quietly produce a level with an empty key, such as {"":1}. So `buildLevel` throws `IllegalStateException` when the key is null. Since the call sits in the same try/catch, the result is the same: a printed stack trace and no event. Any other throwable from the dispatch is still caught and printed as before. The javadoc of `sendMessage` still describes the example correctly, and I extend it to say the level is written directly.

A unit test should pin the exact strings. For 1 and 0 and a negative value, `buildLevel` should match `new JSONObject().put("what", n).toString()`. With a key containing a quote or a slash, it should match the `JSONObject` output as well. A null key should make `sendMessage` dispatch nothing.

@@ -36,14 +36,28 @@
     public static int SHOWAV_SUCCESS = 1;
 
     /**
-     * For example, success dispatches the code "typeId" with the level {"what":1}. A failure to
+     * Writes the status level for an outcome directly, e.g. {"what":1}, without building a
+     * JSONObject. The key is quoted the same way JSONObject quotes its names.
+     */
+    private static String buildLevel(int what) {
+        String key = KEY_WHAT;
+        if (key == null) {
+            throw new IllegalStateException("KEY_WHAT must not be null");
+        }
+        String quotedKey = JSONObject.quote(key);
+        StringBuilder level = new StringBuilder(quotedKey.length() + 14);
+        level.append('{').append(quotedKey).append(':').append(what).append('}');
+        return level.toString();
+    }
+
+    /**
+     * For example, success dispatches the code "typeId" with the level {"what":1}. The level is
+     * written straight into a string, so no JSONObject is allocated per outcome. A failure to
      * build or send the event is only printed.
      */
     private void sendMessage(int what) {
-        JSONObject json = new JSONObject();
         try {
-            json.put(KEY_WHAT, what);
-            dispatchStatusEventAsync(KEY_REWARD_TYPET, json.toString());
+            dispatchStatusEventAsync(KEY_REWARD_TYPET, buildLevel(what));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
